The gallery events cover adding, batch-adding, replacing and editing, but nothing covers removing an image, reordering images, or deleting a whole gallery. Screens that do these things have no shared tag to post, so they either skip the refresh or invent ad-hoc strings. Please add tags for these three gallery events. They should follow the existing gallery naming and stay distinct from every other tag.

The interface is the single catalogue of event tags, one String constant per event. The gallery group is TAG_ADD_GALLERY_IMAGE, TAG_REPLACE_GALLERY_IMAGE, BATCH_ADD_GALLERY and TAG_EDIT_GALLERY. That lets an editor announce that an image arrived, was swapped, or that the gallery was edited. It cannot announce that an image was taken out, that the order changed, or that the whole gallery block went away. Slides show the pattern the gallery lacks: they have TAG_CREATE_OR_UPDATE_SLIDE and also TAG_SLIDE_DELETED. The gap is probably why a delete or reorder action has nothing to publish, and why a list showing the gallery would go stale.

For per-image events I follow the convention the two existing image tags set. Their values use the TAG_GALLERY_* word order even though the constant names read TAG_ADD_GALLERY_IMAGE and TAG_REPLACE_GALLERY_IMAGE. So the delete tag is TAG_DELETE_GALLERY_IMAGE with value "TAG_GALLERY_DELETE_IMAGE", and the reorder tag is TAG_SORT_GALLERY_IMAGE with value "TAG_GALLERY_SORT_IMAGE". Both sit directly under their siblings, and their doc comments state the word order, as the existing comments do, so nobody retypes the string from the constant name. The gallery-level event belongs beside BATCH_ADD_GALLERY and TAG_EDIT_GALLERY. Those use lower-case snake values, so TAG_DELETE_GALLERY gets "delete_gallery". I considered reusing DELETE_PRODUCT or MSG_DELETED with some payload to tell the cases apart. That would make every subscriber of those tags filter out gallery traffic, and it breaks the one-event-per-constant rule the header states.

Edge cases are all about string identity, because subscribers match tags by value. The header promises that all values are distinct, so I checked the new ones against the rest. "delete_gallery" collides with nothing, since "delete_product", "delete_button" and "delete_account" differ. The two TAG_GALLERY_* values are new as well. "TAG_GALLERY_DELETE_IMAGE" must not be confused with "TAG_SLIDE_DELETED", which is a different event. No existing constant or value changes, so current posters and subscribers behave exactly as before. Nothing persisted depends on these strings as far as I can tell; they are probably only in-process bus tags.

As an example, suppose a screen removes the third image of a gallery. Today it has no tag to post, and a listener registered for "TAG_GALLERY_REPLACE_IMAGE" would not be the right receiver either. With the new lines it posts "TAG_GALLERY_DELETE_IMAGE", and only a subscriber for TAG_DELETE_GALLERY_IMAGE picks it up. A subscriber keyed on "TAG_GALLERY_ADD_IMAGE" still receives only additions. Deleting the gallery block posts "delete_gallery", which does not reach "edit_gallery" listeners.

A test should pin the distinctness promise. It reflects over the interface's String fields, collects their values into a set, and asserts the set size equals the field count. It should also assert the three new values literally, because the word-order quirk is easy to get wrong: "TAG_GALLERY_DELETE_IMAGE", "TAG_GALLERY_SORT_IMAGE" and "delete_gallery".

@@ -63,6 +63,17 @@
      * Likewise the value reads TAG_GALLERY_ADD_IMAGE, not TAG_ADD_GALLERY_IMAGE.
      */
     String TAG_ADD_GALLERY_IMAGE = "TAG_GALLERY_ADD_IMAGE";
+    /**
+     * Posted when a single image is removed from a gallery. The value follows the same word
+     * order as the two tags above and reads TAG_GALLERY_DELETE_IMAGE, not
+     * TAG_DELETE_GALLERY_IMAGE.
+     */
+    String TAG_DELETE_GALLERY_IMAGE = "TAG_GALLERY_DELETE_IMAGE";
+    /**
+     * Posted when the images of a gallery are reordered. Likewise the value reads
+     * TAG_GALLERY_SORT_IMAGE, not TAG_SORT_GALLERY_IMAGE.
+     */
+    String TAG_SORT_GALLERY_IMAGE = "TAG_GALLERY_SORT_IMAGE";
     String PWD_SET_FINISH = "pwd_set_finish";
     String TAG_SITE_CHANGED = "site_changed";
     String TAG_PAGE_CHANGED = "TAG_PAGE_CHANGED";
@@ -76,4 +87,9 @@
     String BATCH_ADD_GALLERY = "batch_add_gallery";
     String UPDATE_GOOGLE_ANALYTICS = "update_google_analytics";
     String TAG_EDIT_GALLERY = "edit_gallery";
+    /**
+     * Posted when a whole gallery is deleted, as opposed to one of its images (see
+     * TAG_DELETE_GALLERY_IMAGE). Lower case like the other gallery-level tags.
+     */
+    String TAG_DELETE_GALLERY = "delete_gallery";
 }
